This notification record keeps its delete and urgency flags as raw "Y"/"N" text. Every caller that wants to know whether a notice is urgent or deleted has to write its own string comparison and decide how to treat null, blanks and lower case. Those choices can drift apart between screens, and a careless comparison fails outright on null. The record should answer both yes/no questions itself, using one consistent rule. The raw text must stay readable exactly as received, and the JSON the server sends and receives must not change.

Today delYn and urgencyYn are plain String fields. Gson fills them from the "delYn" and "urgencyYn" keys. getDelYn and getUrgencyYn return whatever text arrived, and nothing else. The comment above the two fields says this outright: Gson keeps the received text, and callers must compare exact strings rather than test a boolean. The class header repeats that the Yn fields stay strings. So the question these fields exist to answer, whether the notice is urgent and whether it has been deleted, is never answered by the class that owns them.

That leaves each caller to decide what counts as "yes". The list wrapper hands out a List of these records, so probably several screens read the flags, each with its own comparison. If the server sends " y" with a stray blank or in lower case, "Y".equals(getUrgencyYn()) gives false. A caller that writes getUrgencyYn().equals("Y") throws a NullPointerException when the key is missing. Two screens can disagree about the same record.

I want two boolean accessors, isUrgent and isDeleted, placed next to the getters for the fields they read. Both go through one private static helper, isYes. It returns true only when the text is non-null and, once trimmed, equals "Y" ignoring case. Null, empty, "N" and anything else come out false. Keeping the rule in one helper means the two flags cannot drift apart from each other.

I considered turning the fields into booleans. That would change the return types of getDelYn and getUrgencyYn, which other code may rely on. It would also leave Gson to read "Y" with its own boolean parsing, and serializing would then write true/false, changing what goes back to the server. A custom type adapter would add wiring outside this class for a two-value flag. Plain methods avoid both problems. Gson reads and writes fields by reflection and ignores methods, so the JSON format stays byte for byte the same. The existing getters and setters also stay, so anyone who needs the raw text still gets it.

Some examples. With urgencyYn " y", getUrgencyYn returns " y" and a strict "Y".equals check gives false; isUrgent gives true. With delYn null, getDelYn returns null and isDeleted returns false without throwing. With urgencyYn "YES", isUrgent returns false on purpose, because only a lone Y counts. Reading "YES" as yes would be a guess about values the server does not seem to use.

Because nothing is cached, the methods always reflect the current field value. A later setUrgencyYn("N") turns isUrgent false at once, and nothing goes stale. The methods do not check the rnum or readCnt primitives and have no effect on them.

One comment becomes inaccurate, and two need updating. The field comment that says callers must compare exact strings now names the two accessors and states the rule. The class header keeps its statement that the Yn fields stay strings and that no field is derived from another, which is still true since no field is added. It gains a sentence saying the flags can also be read as booleans without touching the stored text.

A test should deserialize small JSON snippets and check both accessors against "Y", "y", " Y ", "N", "", "YES" and a missing key. It should also confirm that the getters still return the original text and that serializing the object yields the same keys and string values as before.

@@ -2,6 +2,7 @@
  * Carries one record parsed by Gson, with each private field matched to the JSON key in its
  * @SerializedName and reached through a getter and setter that add nothing. Values are copied as
  * received: dates stay strings, the Yn fields stay strings, and no field is derived from another.
+ * The Yn flags can also be read as booleans through helper methods that leave the stored text as is.
  */
 package com.welvara.ndms.models.salesmastermodel;
 
@@ -68,8 +69,9 @@
     @Expose
     private String fileDocNo;
     /**
-     * delYn and urgencyYn are Strings, so Gson keeps the received text as it is and callers must
-     * compare exact strings rather than test a boolean.
+     * delYn and urgencyYn are Strings, so Gson keeps the received text as it is. isDeleted and
+     * isUrgent read them as booleans, counting only "Y" (any case, surrounding blanks ignored) as
+     * true; the getters still return the raw text.
      */
     @SerializedName("delYn")
     @Expose
@@ -122,6 +124,14 @@
         this.urgencyYn = urgencyYn;
     }
 
+    /**
+     * Reports whether urgencyYn holds the flag "Y", ignoring case and surrounding blanks. A null,
+     * empty, "N" or any other value counts as not urgent.
+     */
+    public boolean isUrgent() {
+        return isYes(urgencyYn);
+    }
+
     public String getDlrNo() {
         return dlrNo;
     }
@@ -186,6 +196,21 @@
         this.delYn = delYn;
     }
 
+    /**
+     * Reports whether delYn holds the flag "Y", ignoring case and surrounding blanks. A null,
+     * empty, "N" or any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isYes(delYn);
+    }
+
+    /**
+     * Shared rule for the Yn flags: true only for "Y" after trimming, compared without case.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
     public String getIpAddr() {
         return ipAddr;
     }
